The repair detail list is always sorted by description, so a detail whose result is marked as failed can end up anywhere in a long list. Users have to scroll through every row to find the failures, which are the ones that need attention. The adapter should offer an option, off by default, to list rows with a failed result before all the others. Within each group, rows should keep today's description order. Screens that don't turn the option on must look exactly as they do now.

Today the background task builds the list of `RepairDetail` rows and sorts it with one anonymous comparator. That comparator compares `getDescription()` without regard to case and looks at nothing else. The result of a row plays no part in the order. A failed result is only visible through its label colour, which `bindView` takes from `labelColors`, and only after the user has scrolled to it.

The adapter can already tell whether a result value is failed. `isFailed` runs `SELECT FAILEDIND FROM TRResult WHERE TRResult.RESULTLIST=?` and returns true only when the first matching row has `FAILEDIND` equal to "1". Nothing in the adapter calls it yet. That makes it the natural basis for a failed-first order: failure is decided by the same rule the method's comment already describes, and I don't need a new query.

The method opens its own `DatabaseHelper` and database and closes both on every call with a non-blank value, so where I call it matters. It must not run in `bindView` or in a comparator on the UI thread. The lookup belongs in `doInBackground`, before the sort, and each distinct result value should be checked once, not once per row or once per comparison. A new private helper, `collectFailedResults`, walks the list and keeps a `HashSet` of values already checked. It skips any value whose `add` returns false, calls `isFailed` once for each new value, and returns a `HashSet` of the values that are failed.

`isFailed` requires a non-null argument, so the helper skips a null result rather than passing it on. Blank results need no special case: `isFailed` already treats them as not failed without touching the database.

The ordering itself moves into a second private helper, `compareDetails(lhs, rhs, failedResults)`. When the set is null it returns exactly what the current comparator returns: `lhs.getDescription().compareToIgnoreCase(rhs.getDescription())`. When the set is given, it first checks whether each side's result is in the set. If only one side is failed, that side sorts first. Otherwise it falls back to the description comparison. `HashSet.contains(null)` returns false, so a row with a null result counts as not failed and needs no extra guard.

The anonymous comparator in `doInBackground` now just delegates to `compareDetails`. The failed set is built just above it, and only when the task asked for failed-first order. When the option is off, no extra query runs and the sort is the one used today.

I considered an alternative: add a flag to each `RepairDetail` during loading and sort on that. But `RepairDetail` lives elsewhere, and its fields are probably shared with other screens. A set local to the task keeps the whole change inside this adapter.

Another option would be to sort by the result text itself. That would only group rows alphabetically by result, and a failed result could land anywhere in that order. Failure is defined by `FAILEDIND`, not by how the result is spelled, so the failure check is the right key.

The option is a private `failedFirst` field that defaults to false, with a public `setFailedFirst` setter and an `isFailedFirst` getter. The field is written on the UI thread and read during `doInBackground`, and it could change between the start of a load and its sort. To keep one load consistent, each `LoadDetailsTask` copies the value into its own `sortFailedFirst` field in both constructors. Both constructors run on the UI thread from `reload` and `loadSingle`, so the copy is taken when the load is requested.

As a result, changing the option affects the next load, not rows already on screen. I say so in the setter's comment. Re-sorting the existing `items` inside the setter would need the failure lookup on the UI thread, which is exactly what the background task exists to avoid. The activity constructs the adapter, calls `setCallback`, and then calls `reload(itemIds)`, so a screen that sets the option before its first `reload` gets the failed-first order from the start.

The comment above the sort currently says the leading "." keeps Inspect rows "ahead of the others". With the option on, a failed non-Inspect row now comes before a passing Inspect row, so that comment would become false. I reword it: the dot keeps Inspect rows ahead within the same group, and failed rows come first only when the option is on. The later loop that strips one leading "." after sorting is untouched, so the dot still never shows on screen.

Single-item loads go through the same sort. With failed-first on, a reloaded row whose result changed between failed and not failed moves into the matching group. The set is built from the whole copied list in that mode too, so the order stays consistent with a full load. The requirement that `position` lies within the loaded items is unchanged.

Here is an example. Take two rows: description "Alpha" with result "PASS", where `FAILEDIND` is 0, and description "Valve" with result "LEAK", where `FAILEDIND` is 1. Today the list shows "Alpha" then "Valve". With the option off it still shows "Alpha" then "Valve", and no `TRResult` query runs. With the option on, `collectFailedResults` queries "PASS" and "LEAK" once each and returns the set {"LEAK"}, and the list shows "Valve" then "Alpha".

A second example adds ".Inspect" with result "PASS" to the same two rows. With the option on, "PASS" is queried only once even though two rows carry it. The order becomes "Valve", then "Inspect", then "Alpha", because the failed group comes first and within the passing group the dot still puts the Inspect row ahead. The dot is then stripped as before.

Nothing else a caller uses changes. The constructor signature, `getCount`, `getSelectedValue`, `reload`, `loadSingle`, `release` and both callback paths behave as before, and the default keeps the current order. The only new import is `java.util.HashSet`.

A test should pin down four things. First, with the option off the order equals plain case-insensitive description order. Second, with it on, every failed row precedes every non-failed row and each group stays in description order. Third, null and blank results count as not failed. Fourth, a result value shared by several rows is looked up once. Changing the option after a task is constructed should not affect that task's sort.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The RepairDetailAdapter class displays the rows in the Repair Details screen.
@@ -55,6 +56,9 @@
 	private String selectedValue;
 
 	private boolean prefixLines = false;
+
+	// When true, rows whose result is marked as failed are listed before all other rows.
+	private boolean failedFirst = false;
 
 	private RowListener callback;
 	private TwoStepCallback loadCallback;
@@ -427,6 +431,68 @@
 	}
 
 	/**
+	 * Sets whether rows with a failed result are listed before all other rows. The order is
+	 * applied by the next load started with reload or loadSingle, not to rows already shown.
+	 * 
+	 * @param failedFirst	True to list failed rows first, false to order by description only
+	 */
+	public void setFailedFirst(boolean failedFirst) {
+		this.failedFirst = failedFirst;
+	}
+
+	/**
+	 * Gets whether rows with a failed result are listed before all other rows
+	 * 
+	 * @return		True if failed rows are listed first, false otherwise
+	 */
+	public boolean isFailedFirst() {
+		return failedFirst;
+	}
+
+	/**
+	 * Collects the result values in the list that are marked as failed. Each distinct result is
+	 * looked up once, so this must run off the UI thread.
+	 * 
+	 * @param list		Details to check
+	 * @return		Set of result values marked as failed
+	 */
+	private HashSet<String> collectFailedResults(ArrayList<RepairDetail> list) {
+		HashSet<String> checked = new HashSet<String>();
+		HashSet<String> failed = new HashSet<String>();
+
+		for (RepairDetail detail : list)
+		{
+			String result = detail.getResult();
+			// isFailed must not get null, and each value is only queried once
+			if (result == null || !checked.add(result))
+				continue;
+			if (isFailed(result))
+				failed.add(result);
+		}
+		return failed;
+	}
+
+	/**
+	 * Compares two details for the list order. Descriptions compare without case. When failed
+	 * results are given, rows with a failed result come before all others.
+	 * 
+	 * @param lhs			First detail
+	 * @param rhs			Second detail
+	 * @param failedResults	Failed result values, or null to order by description only
+	 * @return			Negative, zero or positive as lhs sorts before, with or after rhs
+	 */
+	private int compareDetails(RepairDetail lhs, RepairDetail rhs, HashSet<String> failedResults) {
+		if (failedResults != null)
+		{
+			boolean lhsFailed = failedResults.contains(lhs.getResult());
+			boolean rhsFailed = failedResults.contains(rhs.getResult());
+			if (lhsFailed != rhsFailed)
+				return lhsFailed ? -1 : 1;
+		}
+		return lhs.getDescription().compareToIgnoreCase(rhs.getDescription());
+	}
+
+	/**
 	 * Loads a single id into the list view
 	 * 
 	 * @param id			Detail Id to load
@@ -447,6 +513,8 @@
 		public HashMap<String, String> bColors;
 		public ViewGroup theParent;
 		public int position;
+		// Copied from the adapter when the task is created, so one load sorts consistently.
+		public boolean sortFailedFirst;
 
 		/**
 		 * Basic load task
@@ -456,6 +524,7 @@
 		 */
 		public LoadDetailsTask(String[] objects, RefreshListener callback) {
 			values = objects;
+			sortFailedFirst = failedFirst;
 			// The field is always null in a new task, so the passed callback is always taken.
 			if (rowCallback == null)
 				rowCallback = callback;
@@ -471,6 +540,7 @@
 		 */
 		public LoadDetailsTask(String id, int position) {
 			values = new String[] { id };
+			sortFailedFirst = failedFirst;
 			this.position = position;
 			singleMode = true;
 		}
@@ -516,12 +586,17 @@
 			// The color map is rebuilt on every load, including single-item loads.
 			setLabelColors(colors.getResultColorMap());
 			
+			// Failed results are looked up here, off the UI thread, and only when this task asked
+			// for failed rows first.
+			final HashSet<String> failedResults = sortFailedFirst ? collectFailedResults(list) : null;
+
 			// Sorting happens while Inspect rows still carry their leading ".", which keeps them
-			// ahead of the others.
+			// ahead of the others within the same group. With failed rows first, rows with a
+			// failed result come before all others.
 			Collections.sort(list, new Comparator<RepairDetail>() {
 				@Override
 				public int compare(RepairDetail lhs, RepairDetail rhs) {
-					return lhs.getDescription().compareToIgnoreCase(rhs.getDescription());
+					return compareDetails(lhs, rhs, failedResults);
 				}
 			});
 
